Several failure paths in the audio devices manager report nothing useful. Calling getDevice by id, getDevicesList or removeDevice before initDevicesList ends in a bare NullPointerException. A subclass whose createDevicesList returns null fails the same way. BetterDevice rejects a mismatched session with just "Wrong direction". addDevice quietly drops devices before initialisation, and a device that already has an id fails somewhere inside the list code. A complementary device that cannot be removed goes unnoticed.

Each of these cases should fail or warn with a message that names the operation, device or direction, so faults can be traced quickly.

The manager keeps its devices in m_devList, which stays null until initDevicesList runs. Some queries guard against that. The getDevice(ISearchBuilder) overload and getValidDevicesCount both check m_devListInitialised and return null or 0. Three methods do not: getDevice(int), getDevicesList and removeDevice. They dereference m_devList directly, and the field's own javadoc says so. Used too early, they throw a NullPointerException with no message from inside synchronized code. The trace shows a line number but not which lifecycle rule was broken. I want these calls to throw an IllegalStateException that names the call and says initDevicesList has not run yet.

I considered making these three methods tolerant instead, with getDevicesList returning an empty list and getDevice(int) returning null. That would silently change what callers get, and it would hide ordering mistakes in subclasses or in the handler that builds the manager. The program already calls initDevicesList right after create, so a too-early call is a programming error and should stay loud. It just needs a readable message. I will add one small private helper that takes an operation name, throws when m_devList is null, and otherwise returns the list. The three methods will call it. The helper checks m_devList rather than m_devListInitialised. Both are set together under the lock in initDevicesList, and checking the field we are about to dereference is the most direct test.

getDevice(int) is hot: BetterDevice.update and getBestDevice call it, and so does the handler when resolving ids. So the helper takes a constant string such as "getDevice(id)" and does not build the message on every call. Concatenation only happens on the throwing path.

initDevicesList has a related gap. createDevicesList is protected and overridden by the API 23 subclass. If an override returns null, the current code assigns null to m_devList and then calls toString on it for the log, which throws a NullPointerException. I will hold the result in a local, check it, and throw an IllegalStateException naming the concrete class and createDevicesList before assigning anything. The resulting state matches what happens today: m_devList stays null, m_devListInitialised stays false, and observers are not notified. Only the exception type and message change. A later call can therefore still retry.

In BetterDevice.update, a session whose direction differs from the tracker's raises IllegalStateException("Wrong direction"). That message does not say which tracker complained or which device the session was on. The handler creates one BetterDevice per direction, so mixing them up is an easy mistake. The new message will carry m_direction, the session's getDirection() and the session device's description, which the same method already logs elsewhere. For example, if a BetterDevice(1) receives an input session on the wired headset, it now throws "Wrong direction: BetterDevice(1) got a session with direction 0 on" followed by that device's description, instead of just "Wrong direction". In the same method a null newDevice currently fails with a NullPointerException at the m_bestDevId comparison. I will throw IllegalArgumentException at exactly that point, after the clear() that may already have run, so the state reached before failing is the same as today.

addDevice has two silent or vague paths. Before initialisation it returns null and adds nothing. That behaviour must stay, because the null return is part of the contract. It will now also log a warning naming the dropped device, so a lost device can be explained. Once initialised, the existing comment says a device with a non-negative id makes AudioDevicesList.addDevice throw. That exception comes from deeper code and probably does not name the offending descriptor. I will check before touching the list: a null device or one with getId() >= 0 will throw IllegalArgumentException, and the message will include the id and the descriptor.

I am placing these checks inside the initialised branch on purpose. A caller that passes such a device before initialisation still gets null back, exactly as now, and only the path that already failed changes its exception. This does change the exception type for that path, and I will update the method comment to say so.

removeDevice ignores a false result when removing the complementary device. That means the two descriptors were linked but the complementary one was already gone, so the link is stale, and nothing records it. It also falls through to return false when the device was found but the list refused to remove it. That case cannot be told apart from an unknown id. I will log a warning in both cases and keep the return values and notifications as they are. An unknown id stays silent and returns false, because the handler may well ask to remove ids it no longer tracks, and warning there would only add noise.

Comments need care. The m_devList javadoc will no longer describe an unchecked dereference. It will say the three methods require the built list and throw IllegalStateException naming the call. The addDevice comment changes as described above. The removeDevice comment gains a note about the exception before initialisation and about the warnings. The initDevicesList comment gains a sentence about the null check.

Here is a concrete before-and-after. Today, calling getDevicesList(1) on a fresh manager throws a NullPointerException from m_devList.lookupDevices. With the change it throws IllegalStateException with the text "getDevicesList called before initDevicesList()". resetCheckState and getNextDevice both go through getDevicesList, so they inherit the same clear failure. After initDevicesList has run, every one of these calls behaves exactly as before: the helper simply returns the list.

Tests should pin down several things. Each of getDevice(int), getDevicesList and removeDevice should throw IllegalStateException with its operation name when called on a fresh manager. initDevicesList on a subclass returning null should throw IllegalStateException, leave the manager uninitialised, and allow a retry with a working list. addDevice before initialisation should still return null. After initialisation it should reject a descriptor that already has an id with IllegalArgumentException and accept a fresh one as before. Finally, BetterDevice.update with a mismatched session should still throw IllegalStateException, and the message should now contain both direction numbers.

@@ -101,10 +101,14 @@
                 return false;
             }
             if (aSession.getDirection() != m_direction)
-                throw new IllegalStateException("Wrong direction");
+                throw new IllegalStateException("Wrong direction: BetterDevice(" + m_direction
+                        + ") got a session with direction " + aSession.getDirection()
+                        + " on " + aSession.device().description);
 
             if (aSession.device().getId() != m_currDevId)
                 clear(); //current has changed, all previous candidate are meaningless
+            if (newDevice == null)
+                throw new IllegalArgumentException("BetterDevice(" + m_direction + ").update: newDevice must not be null");
             // If the new device is the buffered best, it is judged again from scratch below
             // instead of being kept unchecked.
             if (m_bestDevId == newDevice.getId())
@@ -215,8 +219,8 @@
     private final AtomicInteger mVolume = new AtomicInteger(0);
 
     /**
-     * Null until initDevicesList runs. getDevice(int), getDevicesList and removeDevice use it
-     * without checking m_devListInitialised, so they need the list to be built first.
+     * Null until initDevicesList runs. getDevice(int), getDevicesList and removeDevice need the
+     * list to be built first and throw IllegalStateException naming the call if it is not.
      */
     protected AudioDevicesList m_devList = null;
     protected boolean m_devListInitialised = false;
@@ -243,11 +247,17 @@
 
     public final AudioDeviceDescriptor addDevice(AudioDeviceDescriptor newDevice) {
         AudioDeviceDescriptor addedDevice = null;
-        // Returns null and adds nothing while the list is not initialised. newDevice must have a
-        // negative id, or AudioDevicesList.addDevice throws. The hook and the listener both run
-        // while this lock is held.
+        // Returns null and adds nothing while the list is not initialised, with a warning in the
+        // log. Once initialised, a null device or one that already carries an id of its own is
+        // rejected with IllegalArgumentException before the list is touched. The hook and the
+        // listener both run while this lock is held.
         synchronized (this) {
             if (m_devListInitialised) {
+                if (newDevice == null)
+                    throw new IllegalArgumentException("addDevice: newDevice must not be null");
+                if (newDevice.getId() >= 0)
+                    throw new IllegalArgumentException("addDevice: device already has id " + newDevice.getId()
+                            + ", only new devices can be added: " + newDevice);
                 Pair<AudioDeviceDescriptor, AudioDeviceDescriptor> result = m_devList.addDevice(newDevice);
                 if (result != null) {
                     AudioDeviceDescriptor newDev = result.first;
@@ -261,7 +271,8 @@
                     addedDevice = newDev;
                     m_devListEventListener.notifyDevlistObservers(oldId, newDev);
                 }
-            }
+            } else
+                Log.w(TAG, "addDevice: devices list is not initialised yet, dropping " + newDevice);
         }
         return addedDevice;
     }
@@ -272,8 +283,19 @@
      */
     protected void setupComplementary(AudioDevicesList list, AudioDeviceDescriptor dev) {}
 
+    /**
+     * Returns the devices list, or throws IllegalStateException naming the operation when
+     * initDevicesList has not built it yet. Callers hold this manager's lock.
+     */
+    private AudioDevicesList requireDevList(String operation) {
+        AudioDevicesList list = m_devList;
+        if (list == null)
+            throw new IllegalStateException(operation + " called before initDevicesList()");
+        return list;
+    }
+
     public synchronized AudioDeviceDescriptor getDevice(int devId) {
-        return m_devList.getDevice(devId);
+        return requireDevList("getDevice(id)").getDevice(devId);
     }
 
     public final boolean isHeadsetPresent() {
@@ -311,7 +333,7 @@
         AudioDevicesList.ISearchBuilder request = filterValidAndDirection(direction);
         List<AudioDeviceDescriptor> list;
         synchronized (this) {
-            list = m_devList.lookupDevices(request);
+            list = requireDevList("getDevicesList").lookupDevices(request);
         }
         return list;
     }
@@ -435,7 +457,12 @@
         if (!needUpdate)
             return false;
 
-        m_devList = createDevicesList();
+        // A subclass returning null leaves the manager uninitialised and fails with a clear
+        // message instead of a NullPointerException.
+        AudioDevicesList created = createDevicesList();
+        if (created == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ".createDevicesList() returned null");
+        m_devList = created;
         Log.i(TAG, m_devList.toString());
         m_devListInitialised = true;
         m_devListEventListener.notifyDevlistObservers(-1, null);
@@ -477,8 +504,9 @@
     public synchronized boolean removeDevice(int id) {
         // A complementary device with a different id is removed first and notified on its own. The
         // return value reports only whether the given id was removed, so it is false for an
-        // unknown id.
-        AudioDeviceDescriptor device = m_devList.getDevice(id);
+        // unknown id. A stale complementary link or a device that cannot be removed is logged as
+        // a warning. Called before initDevicesList it throws IllegalStateException.
+        AudioDeviceDescriptor device = requireDevList("removeDevice").getDevice(id);
         if (device != null) {
             AudioDeviceDescriptor complementary = device.getComplementary();
             if (complementary != null) {
@@ -486,12 +514,15 @@
                 if (compl_id != id) {
                     if (m_devList.removeDevice(compl_id))
                         m_devListEventListener.notifyDevlistObservers(compl_id, null);
+                    else
+                        Log.w(TAG, "removeDevice(" + id + "): complementary device " + compl_id + " is not in the list");
                 }
             }
             if (m_devList.removeDevice(id)) {
                 m_devListEventListener.notifyDevlistObservers(id, null);
                 return true;
             }
+            Log.w(TAG, "removeDevice(" + id + "): device was found but could not be removed: " + device);
         }
         return false;
     }
